The diary calendar screen only ever lists the entries of one chosen day. Paging to another month changes the year and month in the header, but the list stays on the old day, so finding out what was written in a month means tapping its days one by one.

Tapping the header should switch the list between the chosen day and the whole month on the calendar. The month list should be in day order with each day labelled, show its total in the header, follow paging, and stay on that month after an entry is closed. Choosing a day returns to that day's list. The five-per-day limit and the date given to new entries must still follow the chosen day.

The screen has one idea of what to list. `getDiaries` takes everything from `DiaryStore.getEntries()`, keeps the entries whose `date` array has the same contents as `selectedDate`, and stores the result in `diaries`. The page-change listener only rewrites `tv_solar` with the year and month it receives. It neither touches `selectedDate` nor reloads, so the calendar can show one month while the list belongs to a day in another.

That is defensible for a day list, because paging is not choosing a day. It does mean that a month cannot be read as a whole. The store already returns all entries and each one carries its year, month and day, so the data for a month list is at hand. What is missing is a second filter and a way for the user to ask for it.

I considered making paging itself switch the list to the month. That would change what every user sees on each swipe, including someone who pages ahead briefly and expects the chosen day to remain. An explicit switch is safer, and the header is the natural place for it, since it already names the month in question. Until the header is tapped, the day list and the plain header text behave as they do now.

Three pieces of state are enough: a flag `showingMonth`, and the year and month on the calendar as `shownYear` and `shownMonth`. I do not want to reuse `selectedDate` for the visible month, because new entries are stamped with it, and paging would then silently change the day being written to. `initData` sets the visible month from `selectedDate`, and the page-change listener updates it from the array whose first two elements it already prints.

Take `selectedDate` as 2024, 5, 12, with one stored entry for 3 May, two for 12 May and one for 1 June. At present the header reads 2024年5月 and the list has the two entries of 12 May. Paging to June changes the header to 2024年6月 and leaves those same two entries in place, with nothing to indicate that June has an entry of its own.

With the new code and the same data, tapping the header in May gives 2024年5月（共3篇） and three rows, with 3日 above the first and 12日 above the second. The third row has no label because it shares its day with the row before it. Paging to June then gives 2024年6月（共1篇） and a single row under 1日. Tapping the header again restores 2024年6月 and the two entries of 12 May, which is exactly what paging alone gives today.

Ordering needs a decision, because I cannot assume the store keeps entries by date. I sort the month by the third element of `date`. `sortedBy` is stable, so several entries on one day stay in the order in which the store returns them. The result is then copied with `toMutableList`, because `diaries` is cast to `MutableList` when it goes to the adapter, and the list that `sortedBy` returns is not guaranteed to be growable. The `filter` result used for a day is already an ordinary mutable list at runtime.

A month of rows without dates would be hard to read, and I do not know that the row layout prints the day. Changing the adapter would also affect anything else that uses it. An `ItemDecoration` keeps the labels on this screen: it reserves space above the first row of each day and draws the number there. Since the labels are not rows, adapter positions still index straight into `diaries`. Inserting heading rows into the data would break that and the item click with it.

The decoration asks `dayHeadingAt` about a position, and that function answers null in day mode, so the day list gets no extra space. It reads through `getOrNull`, which covers both the missing row before position 0 and the -1 that `getChildAdapterPosition` returns for a detached child. The reserved height is twice the text size rather than a fixed number of pixels, so a large system font does not push the label into the row above.

The add button is the place where the month list would otherwise cause a wrong result. Its limit check reads `diaries!!.size >= 5`, which is correct only while `diaries` holds a single day. If a month with six entries were loaded and the chosen day had none, the check would show 同一天内，最多可写5篇日记 and refuse a legitimate entry. I therefore count the stored entries for `selectedDate` through `getDayEntries`, the same helper that the day list uses. A day that already has five is still refused, whichever list is on screen. The new entry continues to take `selectedDate`.

Returning from the detail screen needs care too. `accept` reloads the list and then calls `backToToday` on the calendar. In day mode I leave that alone. In month mode the jump would probably trigger the page-change listener and replace the month being read with the current one, so opening an entry from March would throw the reader out of March. While the month is listed, `accept` reloads and leaves the calendar where it is, which also refreshes the total.

Choosing a day clears the flag before reloading, so the tap always leads to that day's entries. This relies on the single-choose listener firing only for a real tap and not while pages change, which is probably so but should be checked against the calendar view. An empty month takes the same path as an empty day: the list is hidden, and the header's 共0篇 explains why. The header is now written in one function, called at the end of `getDiaries` and directly when paging in day mode, so its total cannot lag behind the list.

For callers nothing changes. `CalendarFragment` starts the activity with a plain intent and a Robolectric test builds it with no extras, and both still get today's day list on opening. One thing to check on a device is the height of the list, because a month can hold far more rows than the five a day allows, and the surrounding layout has to let the user reach the last of them.

A test should store entries on two days of one month, out of order, and one in the next month. It should then tap `tv_solar` and check the row order and the total in the header, page forward and check both again, and choose a day and check that the plain header and that day's entries return. Two more cases matter: adding must be allowed when the month has five or more entries but the chosen day has fewer, and calling `accept` in month mode must keep the same month in the header.

@@ -4,11 +4,17 @@
  * adapter and the ad slot; initData then points the calendar at selectedDate, loads that day's
  * entries through getDiaries and registers the day-selection and page-change listeners.
  * selectedDate is the shared state: picking a day replaces it and reloads the list, and new
- * entries are stamped with it. When the detail screen reports back through accept, the list
- * reloads and the calendar is sent back to today.
+ * entries are stamped with it. Tapping the year and month in the header switches the list between
+ * that day and the whole month on the calendar, which then follows paging. When the detail screen
+ * reports back through accept, the list reloads and, unless the month is listed, the calendar is
+ * sent back to today.
  */
 package com.ralrazo.diary
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,10 +51,21 @@
 
     private var adapter: ForecastAdapter? = null
     /**
-     * Entries for selectedDate, set only by getDiaries; adapter positions index into this list,
-     * and it stays null until the first load.
+     * Entries for selectedDate, or for the month on the calendar while showingMonth is set. Set
+     * only by getDiaries; adapter positions index into this list, and it stays null until the
+     * first load.
      */
     private var diaries: List<DiaryEntry>? = null
+
+    /** Whether the list holds the whole month on the calendar instead of only selectedDate. */
+    private var showingMonth = false
+
+    /**
+     * Year and month on the calendar, set by initData and then by paging; they can differ from
+     * those of selectedDate.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     override fun getLayoutId(): Int = R.layout.activity_calendar_diary
 
@@ -80,9 +97,9 @@
         findViewById<ImageView>(R.id.iv_add).also { imageView ->
             RxClickHelper.bindClick(imageView, object : RxClickHelper.Callback {
                 override fun onTrigger() {
-                    // The five-per-day limit is checked against the currently loaded list, so
-                    // while diaries is still null the check lets the add through.
-                    if (diaries != null && diaries!!.size >= 5) {
+                    // The five-per-day limit applies to selectedDate, so it is counted from the
+                    // stored entries; the loaded list may hold a whole month.
+                    if (getDayEntries().size >= 5) {
                         Toast.makeText(this@CalendarDiaryActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -108,6 +125,7 @@
         this.adapter = ForecastAdapter()
         findViewById<RecyclerView>(R.id.rcv_diary).also { recyclerView ->
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(DayHeadingDecoration())
         }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -123,27 +141,58 @@
 
     }
 
-    private fun getDiaries() {
-        val entries = DiaryStore.getEntries()
+    /** Stored entries written for selectedDate. */
+    private fun getDayEntries(): List<DiaryEntry> {
         // contentEquals compares the arrays element by element; == on IntArray would compare
         // identity and never match a stored entry's separate array.
-        val items = entries.filter { it.date.contentEquals(selectedDate!!) }
-        diaries = items
+        return DiaryStore.getEntries().filter { it.date.contentEquals(selectedDate!!) }
+    }
+
+    /** Stored entries of the month on the calendar, ordered by day. */
+    private fun getMonthEntries(): List<DiaryEntry> {
+        // The sort is stable, so entries of one day keep the order of the store. The copy keeps
+        // the list mutable for the adapter.
+        return DiaryStore.getEntries()
+            .filter { entry ->
+                val date = entry.date
+                date != null && date[0] == shownYear && date[1] == shownMonth
+            }
+            .sortedBy { it.date!![2] }
+            .toMutableList()
+    }
+
+    private fun getDiaries() {
+        diaries = if (showingMonth) getMonthEntries() else getDayEntries()
 
         // 填充数据到 RecyclerView
         if (diaries != null && diaries!!.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
             adapter?.setNewData(diaries as MutableList<DiaryEntry>)
         } else {
-            // An empty day only hides the list; the adapter keeps its previous rows until the next
-            // non-empty load.
+            // An empty day or month only hides the list; the adapter keeps its previous rows until
+            // the next non-empty load.
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
         }
+        updateHeader()
+    }
+
+    /** Writes the month on the calendar, with the number of entries while the month is listed. */
+    private fun updateHeader() {
+        val title = "${shownYear}年${shownMonth}月"
+        findViewById<TextView>(R.id.tv_solar).text =
+            if (showingMonth) "${title}（共${diaries?.size ?: 0}篇）" else title
     }
 
     override fun initData() {
-        // The header shows year and month from indices 0 and 1 of selectedDate.
-        findViewById<TextView>(R.id.tv_solar).text = "${selectedDate!![0]}年${selectedDate!![1]}月"
+        // The calendar opens on the month of selectedDate, indices 0 and 1; getDiaries below
+        // writes it to the header.
+        shownYear = selectedDate!![0]
+        shownMonth = selectedDate!![1]
+        // Tapping the header switches between the chosen day and the month on the calendar.
+        findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            showingMonth = !showingMonth
+            getDiaries()
+        }
         findViewById<DiaryCalendarView>(R.id.calendarView).apply {
             setYearMonth("${selectedDate!![0]}.${selectedDate!![1]}")
             // The calendar gets the month as "year.month" and the day as "year.month.day" before
@@ -152,17 +201,23 @@
             refreshCalendar()
         }
         getDiaries()
-        // Choosing a day replaces selectedDate and reloads the list; the header text is not
-        // touched here.
+        // Choosing a day replaces selectedDate and always brings back the list of that day.
         findViewById<DiaryCalendarView>(R.id.calendarView).setOnSingleChooseListener(OnSingleChooseListener { _, calendarDay ->
             selectedDate = calendarDay.getDate()
+            showingMonth = false
             getDiaries()
         })
         findViewById<DiaryCalendarView>(R.id.calendarView).setOnPagerChangeListener { position, date ->
             Log.e("position", position.toString())
-            // Paging only updates the header; selectedDate is unchanged, so the list still shows
-            // the previously chosen day.
-            findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date[1]}月"
+            shownYear = date!![0]
+            shownMonth = date[1]
+            // Paging leaves selectedDate unchanged: a month list moves to the new month, while a
+            // day list still shows the previously chosen day and only the header changes.
+            if (showingMonth) {
+                getDiaries()
+            } else {
+                updateHeader()
+            }
         }
     }
 
@@ -171,10 +226,46 @@
     }
 
     override fun accept(status: String?) {
-        // status is ignored; entries are reloaded for the current selectedDate before the calendar
-        // is moved back to today, and selectedDate itself is not reset.
+        // status is ignored; the current day or month is reloaded, and selectedDate itself is not
+        // reset.
         getDiaries()
-        findViewById<DiaryCalendarView>(R.id.calendarView).backToToday()
+        // Moving to today would replace the month being read, so only a day list does it.
+        if (!showingMonth) {
+            findViewById<DiaryCalendarView>(R.id.calendarView).backToToday()
+        }
+    }
+
+    /**
+     * Day of the month to print above the row at position, or null if the row needs no heading:
+     * in a day list, or when the row before it belongs to the same day.
+     */
+    private fun dayHeadingAt(position: Int): Int? {
+        if (!showingMonth) return null
+        val day = diaries?.getOrNull(position)?.date?.get(2) ?: return null
+        val previousDay = diaries?.getOrNull(position - 1)?.date?.get(2)
+        return if (day == previousDay) null else day
+    }
+
+    /** Labels the first entry of each day in the month list without adding rows to the adapter. */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day != null) (paint.textSize * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val day = dayHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText("${day}日", child.left.toFloat(), child.top - paint.textSize / 2, paint)
+            }
+        }
     }
 
 
